MigrateDevicesActivityTest switches AppConfiguration.STARTED_FROM_SPLASH on before each test and never puts it back, so tests that run later in the same process inherit the value. After each test the flag should hold what it held before, so that results do not depend on run order.

setUp assigns true to AppConfiguration.STARTED_FROM_SPLASH, and tearDown does nothing about it. tearDown undoes the cloud URL redirection through pointBack, closes the server and clears VideoManager, but this flag is a piece of shared state that setUp changes and leaves changed. It is a static setting, and Robolectric can reuse the same loaded classes for several test classes in one process. The value therefore outlives this class, and a later test that expects the app not to have come through the splash screen could pass or fail depending on the order.

The remedy is to remember the value and write it back. Assigning false in tearDown would be shorter, but it would only swap one assumption for another, because the flag may already be true when this class starts. pointBack already follows the idea of returning to whatever was there before, and a plain Boolean property is enough to do the same here.

Timing matters in two places. JUnit 4 runs the @After method even when @Before throws, so the value has to be read in the first statement of setUp. If it were read later, a failure while starting the server or initialising the managers would make tearDown write the property's initial false over the real value. In tearDown the flag should go back before pointBack is called, because an exception from pointBack or from server.close would otherwise skip the restoration.

Suppose the flag is false when a test begins. Today it becomes true in setUp and is still true after tearDown; with the change it is true during the test and false again afterwards. If it is true at the start, it ends as true both today and with the change. The tests themselves still run with the flag set to true, so what they check is unaffected. A separate test for this seems unnecessary, but a useful manual check is to read the flag from another test class that runs after this one.

@@ -46,9 +46,16 @@
      * the server is closed.
      */
     private lateinit var pointBack: () -> Unit
+    /**
+     * The value STARTED_FROM_SPLASH had before the test. The flag is shared static state, so
+     * tearDown writes this value back for the tests that run afterwards.
+     */
+    private var startedFromSplashBefore = false
 
     @Before
     fun setUp() {
+        // Read before anything can fail, because tearDown runs even when setUp throws.
+        startedFromSplashBefore = AppConfiguration.STARTED_FROM_SPLASH
         server = ItbCloudServer()
         pointBack = pointCloudUrlAt(server.url())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -69,6 +76,8 @@
 
     @After
     fun tearDown() {
+        // The flag goes back first, so a failure in the calls below cannot leave it changed.
+        AppConfiguration.STARTED_FROM_SPLASH = startedFromSplashBefore
         pointBack()
         server.close()
         VideoManager.clear()
